The service status constants repeat the object status IDs by hand. SERVICE_STATUS_UNKNOWN through SERVICE_STATUS_UNMANAGED carry the same numbers, 1 to 5, as ovwUnknownStatus through ovwUnmanagedStatus, yet nothing ties the two sets together. Anyone who edits one set can silently break the correspondence. In the same way, the object field identifiers must be distinct powers of two, but they are typed as bare literals. Both rules should be expressed by the declarations themselves rather than by matching numbers. Every constant must keep its current value, because many classes use these constants unqualified.

The interface declares two groups of status numbers. The first is the service status group: SERVICE_STATUS_FAILED = 0, then UNKNOWN, NORMAL, MARGINAL, CRITICAL and UNMANAGED as the literals 1 to 5. Further down is the "Status IDs" group for objects: ovwUnknownStatus = 1 up to ovwUnmanagedStatus = 5, followed by acknowledge, the two user statuses and unreachable up to 9. The names and numbers of the first five object statuses match the service statuses one for one. The match is real. SERVICE_STATUS_MIN is SERVICE_STATUS_NORMAL and SERVICE_STATUS_MAX is SERVICE_STATUS_CRITICAL, and the comments call 2..4 the realistic range. That is the same NORMAL..CRITICAL span the object statuses use. A service status that ends up on an object is probably passed through as is, so the two sets have to agree. Today they agree only because someone typed the same digits twice.

The object field identifiers have the same kind of weakness. Their javadoc says each is a distinct power of two so they can be ORed into one mask. The values 1, 2, 4, 8 and 16 are written as plain literals, though, so the rule lives only in the comment. That javadoc also sits on ovwNameField, the second field, although it describes the whole block.

For the statuses, I want the service values to be derived from the object values, not the other way round. The object set is the larger one. It runs from 1 to 9 and includes statuses a service check never yields, such as acknowledge and unreachable. The service set is that set's first five entries plus FAILED. So SERVICE_STATUS_UNKNOWN becomes ovwUnknownStatus, SERVICE_STATUS_NORMAL becomes ovwNormalStatus, and so on through UNMANAGED. SERVICE_STATUS_FAILED stays the literal 0, because no object status corresponds to it. I could instead define ovwUnknownStatus as SERVICE_STATUS_UNKNOWN, and the file's ordering would allow that without moving anything. But it would make the external status numbering depend on the internal service vocabulary, which is backwards. Removing either set is not possible, since classes that implement the interface use these names unqualified.

The order of declarations matters. An interface field initializer may not use the simple name of a field declared further down the interface. So the "Status IDs" block has to move above the service status block. It goes directly before the service status comment, with its values unchanged, and the old copy near the end disappears. The ovwNullObjectId line and the opcode block around the old position stay as they are.

For the field identifiers, I write each value as a shift of its bit position: ovwListField = 1 << 0, ovwNameField = 1 << 1, up to ovwGeneralField = 1 << 4. That gives a new entry an obvious pattern to follow and makes a repeated bit easy to spot. The javadoc moves to the top of the block and absorbs the "Object field identifiers" line comment. Its example now names the fields it combines.

All of these initializers are constant expressions built from literals and other constant fields. The fields therefore remain compile-time constants, with the same int values as before. Switch labels in implementing classes that use SERVICE_STATUS_NORMAL or ovwNameField still compile. Code compiled earlier has the old values inlined, and those values are identical, so nothing goes out of step even without a full rebuild.

Two examples with concrete values. SERVICE_STATUS_MARGINAL is the literal 3 today. Afterwards it is ovwMarginalStatus, which is 3, so the value is still 3. If someone later renumbered ovwMarginalStatus, the service constant would follow automatically rather than drift apart. Likewise ovwNameField | ovwLocateField is 2 | 8 = 10 today. Afterwards it is (1 << 1) | (1 << 3), which is also 10, matching the example the javadoc already gives.

There are a few edge cases. SERVICE_STATUS_MIN and SERVICE_STATUS_MAX now resolve through two steps, to ovwNormalStatus and ovwCriticalStatus, and remain 2 and 4. Their javadoc about the range 2..4 stays correct. The comment above the service status block has to change. It should say that every value except FAILED is the matching object status and that FAILED has no counterpart, so a reader does not try to add an ovw constant for 0. The trailing spaces after SERVICE_STATUS_FAILED and ovwGeneralField can go, since those lines are rewritten anyway.

A test should check every one of these constants against its current number. That means SERVICE_STATUS_FAILED through SERVICE_STATUS_UNMANAGED as 0 to 5, MIN and MAX as 2 and 4, and the nine ovw statuses as 1 to 9. The five field identifiers should be 1, 2, 4, 8 and 16, and their bitwise AND taken pairwise should be zero. The test should also assert that each service status from UNKNOWN to UNMANAGED equals its ovw counterpart. Then any future edit that breaks the correspondence fails the test.

@@ -30,13 +30,26 @@
 	int SERVICE_MODE_DISCOVER = 1;
 	int SERVICE_MODE_STATUS = 2;
 	
-    // Constants for IP service status values on remote nodes.
-    int SERVICE_STATUS_FAILED = 0;    
-    int SERVICE_STATUS_UNKNOWN = 1;
-    int SERVICE_STATUS_NORMAL = 2;
-    int SERVICE_STATUS_MARGINAL = 3;
-    int SERVICE_STATUS_CRITICAL = 4;
-    int SERVICE_STATUS_UNMANAGED = 5;
+	// Status IDs
+	int ovwUnknownStatus = 1;
+	int ovwNormalStatus = 2;
+	int ovwMarginalStatus = 3;
+	int ovwCriticalStatus = 4;
+	int ovwUnmanagedStatus = 5;
+	int ovwAcknowledgeStatus = 6;
+	int ovwUser1Status = 7;
+	int ovwUser2Status = 8;
+	int ovwUnreachableStatus = 9;
+
+    // Constants for IP service status values on remote nodes. Every value except FAILED is
+    // the matching object status ID above, so the two sets cannot drift apart. FAILED has no
+    // object status counterpart.
+    int SERVICE_STATUS_FAILED = 0;
+    int SERVICE_STATUS_UNKNOWN = ovwUnknownStatus;
+    int SERVICE_STATUS_NORMAL = ovwNormalStatus;
+    int SERVICE_STATUS_MARGINAL = ovwMarginalStatus;
+    int SERVICE_STATUS_CRITICAL = ovwCriticalStatus;
+    int SERVICE_STATUS_UNMANAGED = ovwUnmanagedStatus;
     // Min and max range constants for realistic service status values.
     int SERVICE_STATUS_MIN = SERVICE_STATUS_NORMAL;
     /**
@@ -51,16 +64,15 @@
     int SERVICE_TYPE_CUSTOM_TEST = 2; 
     int SERVICE_TYPE_JAVA_CLASS = 3; 
 	
-	// Object field identifiers
-	int ovwListField = 1;
 	/**
-	 * Each field identifier is a distinct power of two, so several can share one int mask, e.g.
-	 * 2|8 = 10.
+	 * Object field identifiers. Each one is a distinct power of two, written as a shift of its
+	 * bit position, so several can share one int mask, e.g. ovwNameField|ovwLocateField = 2|8 = 10.
 	 */
-	int ovwNameField = 2;
-	int ovwCapabilityField = 4;
-	int ovwLocateField = 8;
-	int ovwGeneralField = 16;  
+	int ovwListField = 1 << 0;
+	int ovwNameField = 1 << 1;
+	int ovwCapabilityField = 1 << 2;
+	int ovwLocateField = 1 << 3;
+	int ovwGeneralField = 1 << 4;
 	
 	// Object field types
 	int ovwIntField = 1;
@@ -71,17 +83,6 @@
 	// Null object identifier
 	int ovwNullObjectId = 0;
 	
-	// Status IDs
-	int ovwUnknownStatus = 1;
-	int ovwNormalStatus = 2;
-	int ovwMarginalStatus = 3;
-	int ovwCriticalStatus = 4;
-	int ovwUnmanagedStatus = 5;
-	int ovwAcknowledgeStatus = 6;
-	int ovwUser1Status = 7;
-	int ovwUser2Status = 8;
-	int ovwUnreachableStatus = 9;
-
     // remote invocation operations supported from the app layer (beyond standard type)
     int SERVMON_OPCODE_DUMP_ALL_NODES = 101;
     int SERVMON_OPCODE_DUMP_MANAGED_NODE_OIDS = 102;
